The connector test checks each session through a single local interface: the external session only through the logical date interface, the internal one only through the current date-time utility. So the two connectors are never held to the same standard. A failed assertion also leaves the local interface open, even though the file's own header says interfaces are closed in finally blocks. A missing factory properties resource or className key shows up as a bare NullPointerException. Both sessions should pass both checks, interfaces should always be closed, and a broken resource should fail with its name.

The file has two tests, one per connector. The external test builds a session from a `BatchSessionContext`. It casts the result of `session.getLocalInterface(LogicalDateLocalInterface.class)`, asks it for the 'O' logical date under session id "RFA_S2", and compares the day with `LOGICAL_DATE.toString()`. The internal test builds a session on a client `ApplicationContext`. It takes `RMGeneralUtilsGetCurrentDateTimeLocalInterface` instead, calls `getCurrentDateTime(new RMSessionData()).getDate()`, and compares the same day. Each session is only asked for one of the two interfaces.

That asymmetry is the gap. Nothing shows that the internal session serves the logical date interface, or that the external session serves the current date-time utility. Both sessions are expected to hand out the same named factory, and both assert it with `assertInstanceOf(namedFactory(), ...)`. So a factory that resolves one interface in one mode and fails in the other would pass today. Both interfaces are expected to report the same `LOGICAL_DATE` day. Running both checks on both sessions costs little and covers the crossed combinations.

The second weakness is about how the interfaces are closed. The header comment says interfaces, sessions and the client context are closed in finally blocks, innermost first. In the current bodies, `logicalDate.close()` and `utils.close()` are plain statements after the assertion. If `assertEquals` fails, the interface is never closed. Only the finally blocks run, so the session is closed while something it handed out is still open. The header promises more than the code does.

The third weakness sits in `namedFactory()`. Its own comment admits that a missing resource makes `in` null and `props.load(in)` throw `NullPointerException`. A missing `className` key does something similar: `Class.forName(null)` also throws a NullPointerException. Either way the failure says nothing about which resource or key is at fault.

I want one way to run each interface check, so both tests use the same code and always close the interface. I will add two private static helpers next to `day`. `assertLogicalDate(AppSession, String)` takes the interface from the session and builds the `LogicalDateType` with `setDateType((byte) 'O')` and the `AdminData` with the given session id. It asserts the day and closes the interface in a finally block. `assertCurrentDateTime(AppSession)` does the same for the date-time utility with a fresh `RMSessionData`. Each test body then calls both helpers between the factory assertion and its own finally. The order stays as the header describes: interface, then session, then client context.

I considered just copying the existing inline blocks into the other test. That would double the set-up lines for `LogicalDateType` and `AdminData`, and every copy would still close the interface outside a finally. A JUnit parameterised test over the two connectors would also fit the idea. But the two connectors are created from different inputs: a session context for the external one, the caller's `ApplicationContext` for the internal one. The internal test also has its own client lifecycle to close. Forcing both into one parameter source would hide that difference, and the header describes it on purpose. Two small helpers keep the two tests readable as they are.

The helpers take `AppSession`, the type both tests already hold, and they declare `throws Exception` like the test methods. I am not sure whether `close()` on the local interfaces throws a checked exception, so the broad clause is the safe choice. The `(LogicalDateLocalInterface)` and `(RMGeneralUtilsGetCurrentDateTimeLocalInterface)` casts stay exactly as written today. For the internal session I pass the same "RFA_S2" session id that the external test uses. The check is about the day, not the id, and reusing a value already known to work avoids new assumptions.

For `namedFactory()` I pull the resource path into a local `resource` string. I assert `in` is not null inside the try-with-resources, before `load`, with the message "missing resource " plus the path. Try-with-resources skips closing a null resource, so failing at that point is clean. After the block I read `className` and assert it is not null with "no className key in " plus the path, then pass it to `Class.forName`. This needs a static import of `assertNotNull` from JUnit's `Assertions`, which the file already uses for the other assertions. The comment about the NullPointerException becomes false, so I will rewrite it to describe the new failure.

Two examples. Today, if the resource is absent from the classpath, the test fails with a NullPointerException from inside `Properties.load` and no path anywhere. With the new lines it fails with "missing resource mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties". Second example: say the logical date interface returned a date one day off from `LOGICAL_DATE`. Today the external test's `assertEquals` throws, `logicalDate.close()` is skipped, and the finally closes the session with the interface still open. With the helper, the same comparison fails, the finally in `assertLogicalDate` closes the interface, and then the test's own finally closes the session.

The refusal part of the external test is unchanged. After the session block it still asserts `GlobalContext.RUN_MODE_CONTAINER` and that `connector::createAppSession` throws `RMApplicationException` with the message "JF1_APPL_CALLING_WRONG_MODE_CONSTRUCTOR". The instance checks for `RMExternalAppSession` and `RMInternalAppSession` and the factory assertions also stay where they are. No check is dropped or loosened. Each test now makes two interface assertions instead of one, and the factory lookup adds two not-null checks that only fire when the resource is broken.

Imports stay consistent. `LogicalDateType`, `AdminData` and `RMSessionData` move from the test bodies into the helpers, so they are still used. `LogicalDateLocalInterface` and `RMGeneralUtilsGetCurrentDateTimeLocalInterface` are still used by the casts. The class header sentence saying "a local interface" must report `LOGICAL_DATE` becomes a sentence saying both local interfaces must report it from either session, so the description matches what is now tested.

What the change pins down is that the named factory serves `LogicalDateLocalInterface` and `RMGeneralUtilsGetCurrentDateTimeLocalInterface` in both connector modes. It also fixes that both interfaces agree with the base class's `LOGICAL_DATE` on the day, that every interface is closed before its session even when an assertion fails, and that a broken factory resource reports itself by name.

@@ -2,14 +2,16 @@
  * Checks the two RM connectors from the side of another application in the same JVM. The external
  * connector builds its own session from a batch session context, while the internal one works on
  * the caller's existing application context. In both cases the session must hand out the local
- * interface factory whose class the properties resource names. A local interface taken from that
- * session must report LOGICAL_DATE from the base class. Interfaces, sessions and the client
- * context are closed in finally blocks, innermost first.
+ * interface factory whose class the properties resource names. Both the logical date and the
+ * current date-time local interfaces, taken from either session, must report LOGICAL_DATE from
+ * the base class. Interfaces, sessions and the client context are closed in finally blocks,
+ * innermost first.
  */
 package mellano.rm3g.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
@@ -44,13 +46,17 @@
     /** The factory class that the connectors' resource names. */
     private static Class<?> namedFactory() throws Exception {
         // Reads the className key of the properties resource through the connector classes'
-        // loader. If the resource is missing, in is null and load throws NullPointerException.
+        // loader. A missing resource or key fails here with its name rather than as a
+        // NullPointerException further on.
+        String resource = "mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties";
         Properties props = new Properties();
-        try (InputStream in = RMAppSession.class.getClassLoader()
-                .getResourceAsStream("mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties")) {
+        try (InputStream in = RMAppSession.class.getClassLoader().getResourceAsStream(resource)) {
+            assertNotNull(in, "missing resource " + resource);
             props.load(in);
         }
-        return Class.forName(props.getProperty("className"));
+        String className = props.getProperty("className");
+        assertNotNull(className, "no className key in " + resource);
+        return Class.forName(className);
     }
 
     /**
@@ -61,6 +67,39 @@
         return new java.sql.Date(date.getTime()).toString();
     }
 
+    /**
+     * Takes LogicalDateLocalInterface from the session, asks it for the 'O' logical date under the
+     * given session id and checks the day against LOGICAL_DATE. The interface is closed in a
+     * finally block, so always before the session that gave it out.
+     */
+    private static void assertLogicalDate(AppSession session, String sessionId) throws Exception {
+        LogicalDateLocalInterface logicalDate =
+                (LogicalDateLocalInterface) session.getLocalInterface(LogicalDateLocalInterface.class);
+        try {
+            LogicalDateType type = new LogicalDateType();
+            type.setDateType((byte) 'O');
+            AdminData adminData = new AdminData();
+            adminData.setSessionId(sessionId);
+            assertEquals(LOGICAL_DATE.toString(), day(logicalDate.getLogicalDate(adminData, type)));
+        } finally {
+            logicalDate.close();
+        }
+    }
+
+    /**
+     * Takes RMGeneralUtilsGetCurrentDateTimeLocalInterface from the session and checks the day of
+     * its current date-time against LOGICAL_DATE. The interface is closed in a finally block.
+     */
+    private static void assertCurrentDateTime(AppSession session) throws Exception {
+        RMGeneralUtilsGetCurrentDateTimeLocalInterface utils = (RMGeneralUtilsGetCurrentDateTimeLocalInterface)
+                session.getLocalInterface(RMGeneralUtilsGetCurrentDateTimeLocalInterface.class);
+        try {
+            assertEquals(LOGICAL_DATE.toString(), day(utils.getCurrentDateTime(new RMSessionData()).getDate()));
+        } finally {
+            utils.close();
+        }
+    }
+
     @Test
     void externalSessionInTheContainerAndRefusedWithoutSessionContext() throws Exception {
         RMExternalAppConnector connector = new RMExternalAppConnector();
@@ -69,15 +108,9 @@
         try {
             assertInstanceOf(RMExternalAppSession.class, session);
             assertInstanceOf(namedFactory(), ((RMAppSession) session).getLocalInterfaceFactory());
-            LogicalDateLocalInterface logicalDate =
-                    (LogicalDateLocalInterface) session.getLocalInterface(LogicalDateLocalInterface.class);
-            LogicalDateType type = new LogicalDateType();
-            type.setDateType((byte) 'O');
-            AdminData adminData = new AdminData();
-            adminData.setSessionId("RFA_S2");
-            assertEquals(LOGICAL_DATE.toString(), day(logicalDate.getLogicalDate(adminData, type)));
-            // The local interface is closed before the session that gave it out.
-            logicalDate.close();
+            // Both local interfaces are served by the external session, each closed before it.
+            assertLogicalDate(session, "RFA_S2");
+            assertCurrentDateTime(session);
         } finally {
             session.close();
         }
@@ -101,10 +134,9 @@
             try {
                 assertInstanceOf(RMInternalAppSession.class, session);
                 assertInstanceOf(namedFactory(), ((RMAppSession) session).getLocalInterfaceFactory());
-                RMGeneralUtilsGetCurrentDateTimeLocalInterface utils = (RMGeneralUtilsGetCurrentDateTimeLocalInterface)
-                        session.getLocalInterface(RMGeneralUtilsGetCurrentDateTimeLocalInterface.class);
-                assertEquals(LOGICAL_DATE.toString(), day(utils.getCurrentDateTime(new RMSessionData()).getDate()));
-                utils.close();
+                // The internal session serves the same local interfaces as the external one.
+                assertLogicalDate(session, "RFA_S2");
+                assertCurrentDateTime(session);
             } finally {
                 session.close();
             }
